The suspend body of `ViewLifecycleCollector` is harder to follow than its two-step job requires. `invokeSuspend` rethrows a failed result separately in each branch, nests the check for an invalid `label` inside another condition, and hides the class's own `label` and `fragment` behind locals of the same name. `invoke` also has to cast what `create` returns, although `create` always builds this collector. Please make the control flow flat and free of repetition, and let the declared return type of `create` say what it returns. Results, exceptions and their order must stay as they are.

`invokeSuspend` handles three situations: a first run with `label` 0, a resumption with `label` 1, and any other value, which is an error. The present structure obscures this. The outer condition is `label != 0`, the error check sits inside it as `label != 1`, and the real work is in the `else` branch at the bottom. `result.getOrThrow()` stands in both branches, so the two valid states repeat the same first step. A reader has to compare the branches to see that a failed result is rethrown in either case.

The locals add to the noise. `val label = this.label` and `val fragment: Fragment = this.fragment` shadow the properties, which is why the later assignment has to be spelled `this.label = 1`. In that method a bare `label` means the old value and `this.label` the new one, which is easy to misread. The `state` and `suspended` locals only give second names to constants. The `Fragment` annotation is a plain upcast that the method does not need, because `viewLifecycleOwner` is available on the property's own type. Once the upcast is gone, the `Fragment` import has probably no other use and can go too. `FragmentCoroutineBlock` then receives the property directly. It accepts a `Fragment` today, so it accepts the more specific type as well, provided it has no second constructor that would match better, which is unlikely but worth a quick check.

I prefer guard clauses in the order the present code already implies. First the invalid `label` is rejected, then `result.getOrThrow()` runs once for both valid states, then `label` 1 returns `Unit`. What remains is the start path at the method's top level. A `when` over `label` would also be readable, but it would either repeat `getOrThrow()` in two branches or need a second condition afterwards. Rewriting the class as an ordinary suspend lambda would be a much larger step, and it would change a type that other code probably constructs by name.

The order of the first two steps matters. Today a `label` of 2 combined with a failed result gives the `IllegalStateException`, because the `label` check comes before `getOrThrow()` in that branch. If I called `getOrThrow()` first, the same input would surface the failure from the result instead. Keeping the check first preserves the exception and its message.

Two inputs show that the outcome is the same. With `label` 0 and a successful result, the present lines go to the `else` branch, set `label` to 1, call `repeatOnLifecycle`, and return `COROUTINE_SUSPENDED` if the call suspends or `Unit` if it completes at once. The new lines pass both guards, do the same work in the same order, and choose between the same two return values. With `label` 1 and a result that holds an exception, the present lines rethrow it from the first branch. The new lines rethrow it from the single `getOrThrow()`, before the early `return Unit` is reached.

The cast in `invoke` exists only because `create` is declared as returning `Continuation<Unit>`, while its body always returns a `ViewLifecycleCollector`. Declaring that type on `create` is a legal narrowing of the overridden return type, and code that treats the value as a `Continuation<Unit>` still compiles. I keep the casts of `scope` and `continuation`. `create` ignores the scope, but the cast to `CoroutineScope` still rejects a wrong argument, and dropping it would change what such a call does.

The comment on rethrowing has to cover both the start and the resumption, since one call now serves both. The notes about the view having to exist and about setting `label` before the call remain true and stay next to their lines. A test should pin down a `label` of 2 with a failed result giving `IllegalStateException`, a `label` of 1 with a failed result rethrowing that failure, and a `label` of 1 with success returning `Unit`.

@@ -7,7 +7,6 @@
 
 package valvovia
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.RepeatOnLifecycleKt
 import kotlin.coroutines.Continuation
@@ -26,41 +25,35 @@
      * The value argument is ignored; each call builds a fresh collector with label 0, bound to the
      * same fragment.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): ViewLifecycleCollector {
         @Suppress("UNCHECKED_CAST")
         return ViewLifecycleCollector(fragment, completion as Continuation<Any?>)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return (create(scope as CoroutineScope, continuation as Continuation<*>) as ViewLifecycleCollector)
+        return create(scope as CoroutineScope, continuation as Continuation<*>)
             .invokeSuspend(Result.success(Unit))
     }
 
     // Runs the fragment's block every time its view lifecycle reaches STARTED
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Rethrows any failure delivered by repeatOnLifecycle on resumption.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val fragment: Fragment = this.fragment
-            // viewLifecycleOwner throws when the fragment has no view, so this body must start
-            // while the view exists.
-            val lifecycle = fragment.viewLifecycleOwner.lifecycle
-            val state = Lifecycle.State.STARTED
-            val block = FragmentCoroutineBlock(24, fragment, null)
-            // label is set to 1 before the call, so a later resumption takes the resume branch
-            // instead of starting again.
-            this.label = 1
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, block, this) === suspended) {
-                return suspended
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        // Rethrows any failure passed in at the start or delivered by repeatOnLifecycle on
+        // resumption.
+        result.getOrThrow()
+        if (label == 1) {
+            return Unit
+        }
+        // viewLifecycleOwner throws when the fragment has no view, so this body must start
+        // while the view exists.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val block = FragmentCoroutineBlock(24, fragment, null)
+        // label is set to 1 before the call, so a later resumption returns above instead of
+        // starting again.
+        label = 1
+        val outcome = RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, Lifecycle.State.STARTED, block, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
